The home pull-to-refresh header takes more code than its behaviour needs. The reset and refreshing callbacks each repeat the same arrow clean-up and lion image switch, the state change override only forwards to its parent, and the content height is squeezed into one long conditional. A reader has to compare methods to learn how the two looks differ. Please simplify the class so that the difference between resting and refreshing can be read in one place and the remaining methods say plainly what they do. Nothing the user sees, and no value returned, may change.

I start with what the two callbacks do. onReset calls resetAnimation and then puts the open lion image back. onRefreshing calls resetAnimation, starts rotateAnimation on the arrow, sets the loading hint and puts the closed lion image in. Both therefore have the same frame: bring the arrow to a known position first, choose a lion image last. Only the middle differs, and the refreshing case simply has more in it.

The awkward part is that this relationship is written nowhere as code. It is carried by comments: the class comment says that both callbacks call resetAnimation first, and each callback explains the clean-up again in its own words. Someone who adds another visual element to the header has to remember that it needs a value in both methods. If one is forgotten, the header keeps a leftover from the previous state, and nothing in the structure hints at the omission.

My answer is one private method, applyRefreshingLook, which takes a boolean. It clears the animation, sets the rotation to 0, starts the spin and sets the loading hint only when the flag is true, and finally picks the closed or the open lion. onRefreshing passes true and onReset passes false. resetAnimation is private and serves just these two callbacks, so its two statements move into the new method, and a separate step that someone could forget to call no longer exists.

I consider a smaller helper that takes only the lion image and leaves the spin and the hint in onRefreshing. It would remove the repetition too, but it would put the lion switch ahead of startAnimation and setText, whereas today it comes after them. That is unlikely to be visible, yet a refactor is easier to trust when the calls happen in exactly the same sequence. With the flag version, the refreshing path still runs clear, rotate, start, hint, lion, and the reset path still runs clear, rotate, lion.

A boolean parameter can be hard to read at a call site, which is the usual objection to it. Here there are two calls, each inside a callback whose own name states the situation, and the parameter is documented with what true and false mean. An enum of looks would suit a header with several independent appearances, but for two it would only add a type to read.

One asymmetry has to survive. onReset does not touch the hint text today, so after a refresh the loading text stays in the view until something else replaces it. It would be tempting to give the false branch a hint of its own for balance, but that would change what appears on screen while the header goes back. I keep the hint assignment inside the true branch and say in onReset that the text is left alone, so the gap reads as intended.

Take a concrete sequence. The user pulls to a scale of 0.5, so onPull turns the arrow to 90 degrees, and then refreshing starts. At present resetAnimation brings the arrow from 90 to 0, the spin starts, the loading hint appears and the lion closes. With applyRefreshingLook(true) the same five view calls run with the same arguments in the same order. When onReset follows, both versions stop the spin, set 0 degrees and show lion_open, and the hint remains the loading one.

The onStateChanged override does nothing beyond passing curState and oldState to super. Without it, the inherited method receives the same call directly, so the outcome is identical, and a subclass that calls super.onStateChanged still reaches the parent. The one technical difference is that a protected method declared here is also open to other classes in this package, while the inherited one is not. A direct call of that kind is improbable for a state callback, but a full build settles it. The ILoadingLayout import is needed only for that signature, so it goes as well.

getContentHeight is correct but dense: a reversed null comparison, a conditional and a cast expression share one line. I turn it into an early return for the case where contentLayout exists, followed by the fallback. With a content layout 300 pixels high, both forms return 300. Without one, at a density of 1.5, both multiply by 260 and truncate to 390. The cast still wraps the whole product, which matters because moving it onto the density alone would give 260 instead.

Two locals also go, because they name a value only to use it on the next line: view in createLoadingView and angle in onPull. The inflate call keeps its layout and its null parent. The rotation is still scaleOfLayout times 180f, so 0.25 gives 45 degrees and 1.5 gives 270, with no clamping introduced. The comment above that line already explains the proportion, and it stays true.

The class comment needs care, since it names resetAnimation, which no longer exists. I reword that sentence to point at the shared method while keeping the guarantee it records, that both states start from an arrow that is not rotated. Outside the class, HeaderLoadingLayout reads the static linearInterpolator from here for its own rotation animation, so that field keeps its name and its access. The callbacks and the constructor keep their signatures too.

A test worth having would drive the header through a pull, a refresh and a reset. After onRefreshing it should find rotation 0, a running animation, the loading hint and the closed lion; after onReset it should find rotation 0, no animation, the open lion and an unchanged hint. That last assertion is the most valuable, because it is the detail someone would most easily even out by accident. Two checks on getContentHeight, one with a content layout and one without, would cover the other branch I touch.

@@ -3,7 +3,8 @@
  * state and a lion image that switches between open and closed. The base LoadingLayout calls
  * onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset as the pull state changes, and it
  * calls onPull with the pull distance as a fraction of the header height. onReset and onRefreshing
- * both call resetAnimation first, so each of them starts from an arrow that is not rotated.
+ * both go through applyRefreshingLook, which clears the arrow first, so each of them starts from an
+ * arrow that is not rotated.
  */
 package com.mivaro.mobile.msd.takeaway.home.view;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.mivaro.mobile.commonview.pading.ILoadingLayout;
 import com.mivaro.mobile.commonview.pading.LoadingLayout;
 import com.mivaro.mobile.msd.R;
 
@@ -38,20 +38,12 @@
     @Override
     protected View createLoadingView(Context context, AttributeSet attrs) {
         // 设置headerview布局
-        View view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_home, null);
-        return view;
-    }
-
-    @Override
-    protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
-        super.onStateChanged(curState, oldState);
+        return LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_home, null);
     }
 
     protected void onReset() {
-        // Clears any running spin and rotation, then shows the open lion image again for the next
-        // pull.
-        resetAnimation();
-        lionImage.setImageResource(R.mipmap.lion_open);
+        // Makes the header ready for the next pull; the hint text is left as it is.
+        applyRefreshingLook(false);
     }
 
     /**
@@ -70,32 +62,41 @@
      * Callback when the state should be Refreshing.
      */
     protected void onRefreshing() {
-        // Clears the rotation left over from onPull before the spin starts, so the animation
-        // begins at 0 degrees.
-        resetAnimation();
-        arrowImage.startAnimation(rotateAnimation);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
-        lionImage.setImageResource(R.mipmap.lion_close);
+        applyRefreshingLook(true);
     }
 
     @Override
     public int getContentHeight() {
-        // Reports the inner content height when it exists; otherwise it falls back to 260 dp, for
-        // example 520 px at a density of 2.0.
-        return (null != contentLayout ? contentLayout.getHeight() : (int) (getResources().getDisplayMetrics().density * 260));
+        // Reports the inner content height when it exists.
+        if (contentLayout != null) {
+            return contentLayout.getHeight();
+        }
+        // Otherwise falls back to 260 dp, for example 520 px at a density of 2.0.
+        return (int) (getResources().getDisplayMetrics().density * 260);
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
         // The arrow turns in proportion to the pull: a scale of 0.5 gives 90 degrees, a full
         // header height gives 180, and pulling further keeps turning it.
-        final float angle = scaleOfLayout * 180f;
-        arrowImage.setRotation(angle);
+        arrowImage.setRotation(scaleOfLayout * 180f);
     }
 
-    private void resetAnimation() {
+    /**
+     * Switches the header between its refreshing look and its resting look. Both begin by clearing
+     * any running spin and the rotation left over from onPull, so the arrow is at 0 degrees.
+     *
+     * @param refreshing true to spin the arrow, show the loading hint and close the lion; false to
+     *                   leave the arrow still, keep the current hint and open the lion
+     */
+    private void applyRefreshingLook(boolean refreshing) {
         arrowImage.clearAnimation();
         arrowImage.setRotation(0);
+        if (refreshing) {
+            arrowImage.startAnimation(rotateAnimation);
+            hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        }
+        lionImage.setImageResource(refreshing ? R.mipmap.lion_close : R.mipmap.lion_open);
     }
 
     protected HomeHeaderLoadingLayout(Context context) {
